Scanning a demand fiche on the depot transfer list can go wrong in ways the user never sees, or that crash the screen. A second scan of the same label, arriving while the first is still being posted, inserts a second order for the same demand. A reply that is not a single JSON object fails a cast and takes the screen down. A reply without RESULT ends the scan silently. A RESULT of 0 or 1 without an order reference still opens the detail screen. Each submitted fiche number should create at most one order and end in either an opened order or a visible message.

Today submitEntry checks documentKind and resultCode. When both pass, it shows the progress dialog and starts a new OrderInsertTask with the barcode. It remembers nothing between calls. Nothing stops a second scan that arrives before the first reply is back, whether from a double trigger or from the operator scanning the same label again because nothing seemed to happen. That scan passes the same checks and posts the same fiche number to order/orderficheinsertbydemand a second time. The endpoint inserts an order from a demand, so two posts probably mean two orders. The second call to ProgressDialog.show also replaces the shared progressDialog field, so the first onPostExecute dismisses the second dialog and the first one stays on screen.

The reply handling in onPostExecute has three quieter problems. First, it casts result.data to JSONObject before the try block. The comment already says the cast assumes one JSON object. If the endpoint ever returns an array or a plain value, a ClassCastException is thrown on the main thread, and the screen crashes after the progress dialog has already been dismissed. Second, RESULT is read with getInt. A missing or null RESULT throws JSONException, and the catch only prints the stack trace. callFinished stays true, connectScanner runs, and the operator sees nothing at all.

Third, every other column is read only when it is not null, and otherwise the Range default is left in place. For most columns that is harmless. ORDERFICHEREF is different, because it is the reference the detail screen opens. If RESULT is 0 or 1 and ORDERFICHEREF is missing, openOrder still runs with the default, probably 0, and the detail screen starts on an order that does not exist.

For duplicate posts I want one request in flight at a time. A private boolean field holds that state. submitEntry checks it first and drops the scan if a request is running. It still clears barcodeEditText in that case, so the field behaves as it does for any other dropped scan. The flag is set only after the documentKind and resultCode check passes, just before the dialog and the task start. A scan that fails that check therefore never blocks later scans. onPostExecute clears the flag as its first statement, before anything that could throw or open another screen, so the next scan is accepted whatever happens to this reply.

I considered remembering the last posted fiche number and refusing only that same value, which would still allow a different label to be posted at once. I decided against it. Two demands posted in parallel would race for the progress dialog field exactly as duplicates do. Also, while one reply is pending the operator cannot tell which of two results will open. Dropping every scan until the reply is in is simpler and matches what the progress dialog already tells the user.

The flag is read and written without synchronisation. That is fine only if submitEntry runs on the main thread, as onPostExecute does. It probably does, since submitEntry already calls setText on barcodeEditText, which Android only allows on the UI thread. This still has to be checked against the base activity. The flag could stay stuck only if onPostExecute never ran. doInBackground catches every Exception and always returns a Setting, and nothing in this class cancels the task, so in practice the flag is always released.

For the unreadable replies, the catch block should do what the failure branch already does for a failed call with a message. It clears callFinished and shows a warning through DialogHelper.showMessageWithAction, with connectScanner as the follow-up action. For the text, I reuse the approach doInBackground already takes: getLocalizedMessage, falling back to toString when that is null. The org.json messages name the key or value that did not match, so the operator or whoever reads the screen can tell what the server sent. I do not add new string resources. That would mean changing files outside this class, and the existing failure path already shows raw exception text under the warning title.

The cast moves inside the try block behind an instanceof check. When the data is not a JSONObject, the check throws a JSONException whose message names the runtime class of the data. That exception then takes the same catch path as a missing key, so there is one way an unreadable reply is reported. I prefer this to catching ClassCastException separately. The cast would then still be written as if it could not fail, and two catch blocks would need the same dialog code.

For ORDERFICHEREF, I compute whether RESULT asks for the order to open, which is 0 or 1 as in the later branch. When it does, the column is read with getInt and no isNull check, the same way RESULT is. A missing or null reference then throws and ends in the warning dialog, not in a detail screen on a default reference. For every other RESULT, the column keeps the old optional read, because the result dialog never uses it. STFICHEREF and the rest stay optional. I cannot tell from the reply handling which of them the detail screen really needs, and making them required could reject replies that work today.

Some things stay exactly as they are: the success branch that opens an order and then reconnects, the result dialog for other codes, the failure branch for a failed call, and the plain reconnect for a success with null data or a failure with a null message. The comments that describe the RESULT exception leaving callFinished true, and the cast, become false. They need rewording, and so does the file header, which should mention that only one fiche number is posted at a time and that unreadable replies are reported.

Some examples. Take the reply {"RESULT":1,"FICHENO":"A1"}. Today it opens DepotTransferOrderDetailActivity with orderFicheRef left at the Range default. With the change, getInt("ORDERFICHEREF") throws, a warning shows the org.json message about the missing ORDERFICHEREF, and connectScanner runs when it is closed. Now take a JSON array as data. Today it crashes on the cast. With the change, the warning reads "Unexpected response type: JSONArray". The reply {"RESULT":2} behaves as before: the result dialog with code 2, then connectScanner.

Now take two scans of "ABC" in quick succession while documentKind is confirmed and resultCode is depotTransferCode. Today the fiche number is posted twice. With the change, the first scan sets the flag and posts. The second scan only clears the text field. After the first reply is handled, a third scan of "ABC" is posted normally.

A test should cover several things. Two submitEntry calls before any reply start exactly one task. A scan that fails the documentKind or resultCode check does not set the flag. onPostExecute clears the flag both on success and on failure. A reply with RESULT 0 and no ORDERFICHEREF opens no detail screen and shows a warning. A reply with RESULT 3 and no ORDERFICHEREF still reaches showResultDialogThen. Non-object data and a missing RESULT each produce exactly one warning dialog and no direct connectScanner call.

@@ -4,8 +4,10 @@
  * openOrder passes an order's references to the depot-transfer detail screen. A scanned barcode
  * reaches submitEntry, which posts it as a fiche number through OrderInsertTask only when the
  * document kind is confirmed or rejected and the result code is the depot-transfer permission
- * code. The task's reply either opens the returned order or shows a dialog. The scanner is then
- * reconnected directly, or connectScanner is handed to that dialog as its follow-up action.
+ * code. Only one fiche number is posted at a time; scans that arrive meanwhile are dropped. The
+ * task's reply either opens the returned order or shows a dialog, which also reports a reply that
+ * cannot be read or lacks the order reference. The scanner is then reconnected directly, or
+ * connectScanner is handed to that dialog as its follow-up action.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.DepotTransfer;
 
@@ -38,6 +40,11 @@
 import tr.com.zentanex.pronicdeysdroid.R;
 
 public class DepotTransferOrderListActivity extends BaseOrderListActivity {
+
+    // True from the moment submitEntry starts an OrderInsertTask until its onPostExecute runs.
+    // While it is set, further scans are dropped, so one demand cannot be posted twice and the
+    // shared progressDialog field is never replaced by a second dialog.
+    private boolean insertPending = false;
 
     @Override
     protected void openOrder(int orderFicheRef, int stFicheRef, int branch, int sourceIndex, int clientRef, String ficheNo, String prompt, String barcode, String documentNum, int requestCode) {
@@ -72,10 +79,19 @@
 
     @Override
     protected void submitEntry(final String barcode) {
+        // A scan that arrives while a demand is still being posted is dropped. A double trigger on
+        // the same label would otherwise insert a second order for the same demand.
+        if (insertPending) {
+            barcodeEditText.setText(null);
+            return;
+        }
+
         // Both checks must pass. With any other documentKind, or a resultCode that initAdapters
-        // has not set to depotTransferCode, the scan creates no order.
+        // has not set to depotTransferCode, the scan creates no order and blocks no later scan.
         if ((documentKind == DialogResult.confirmed || documentKind == DialogResult.rejected) &&
                 resultCode == PermissionCodes.depotTransferCode) {
+            insertPending = true;
+
             // The dialog is built on the UI thread and kept in the shared field, so
             // OrderInsertTask.onPostExecute can dismiss it.
             runOnUiThread(() -> {
@@ -132,6 +148,9 @@
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(Setting result) {
+            // The request is over whatever the reply holds, so the next scan may be posted.
+            insertPending = false;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -145,19 +164,28 @@
 
             if (isSucceded) {
                 if (result.data != null) {
-                    // The cast expects this endpoint to return a single JSON object. A success
-                    // with null data skips parsing and just reconnects the scanner.
-                    JSONObject json = (JSONObject) result.data;
+                    // The endpoint should return a single JSON object. Any other shape is reported
+                    // like an unreadable reply in the catch below rather than failing a cast. A
+                    // success with null data skips parsing and just reconnects the scanner.
                     try {
+                        if (!(result.data instanceof JSONObject)) {
+                            throw new JSONException("Unexpected response type: " + result.data.getClass().getSimpleName());
+                        }
+                        JSONObject json = (JSONObject) result.data;
+
                         // Range carries the response, a field per column of the same name.
-                        // Null keys leave the Range defaults in place.
+                        // Null keys leave the Range defaults in place, except where noted.
                         Range range = new Range();
 
                         // RESULT is read without an isNull check. A missing or null RESULT throws
-                        // JSONException, so no order opens and callFinished stays true.
+                        // JSONException, and the catch below shows it as a warning.
                         range.result = json.getInt("RESULT");
 
-                        if (!json.isNull("ORDERFICHEREF"))
+                        // An order can only be opened by its reference. When RESULT 0 or 1 asks
+                        // for the order to open, ORDERFICHEREF is required like RESULT, so the
+                        // detail screen never starts on the Range default.
+                        boolean opensOrder = range.result == 0 || range.result == 1;
+                        if (opensOrder || !json.isNull("ORDERFICHEREF"))
                             range.orderFicheRef = json.getInt("ORDERFICHEREF");
 
                         if (!json.isNull("STFICHEREF"))
@@ -192,6 +220,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callFinished = false;
+                        // An unreadable reply is shown as a warning instead of ending the scan
+                        // without a word. The exception text names the key or shape that did not
+                        // match, and connectScanner follows the dialog like the other branches.
+                        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                        DialogHelper.showMessageWithAction(activity, R.string.warning, message, () -> connectScanner());
                     }
                 }
             } else if (key != null) {
